The "got it" and exit buttons in the chat guide lose their shape when the slot is tight. With a long translation or a large system font size, a label runs onto a second line, so one button's content becomes taller than the other's. When the slot is lower than the leave icon, the icon is squashed. Each label should stay on a single line and end in an ellipsis if it does not fit, and the icon should keep its proportions. Where there is enough room, both buttons must look exactly as they do today.

Both lambdas exist to give two buttons matching content, and they carry identical text metrics: 16sp, weight 600, 22.4sp line height and 0.48sp letter spacing. The metrics match only while both labels occupy the same number of lines, and nothing in either `Text` call guarantees that. Neither call sets `maxLines` or `overflow`, so both use the defaults, which wrap freely and clip what remains outside the bounds.

The inputs that trigger this are ordinary. The labels come from `stringResource`, so their length depends on the translation, and the sizes are in sp, so they grow with the user's font setting. Two buttons side by side each get roughly half the available width, and the exit label also gives up the width of the icon. It therefore runs out of space before a label of equal length in `gotItLambda` does.

Take an exit label that needs 90dp at the current font scale, in a slot where the icon leaves 70dp. Today `Text` breaks it into two lines, and if it is a single word, the break falls in the middle of that word. At font scale 1 the content then grows from about 22dp to about 45dp, while the other button stays at one line. If the surrounding button has a fixed height, which is probably common, part of the second line is cut off as well. With one line allowed and an ellipsis, the same label is shortened inside the 70dp and the height stays at one line.

The icon has the same kind of problem in the other direction. The `Image` has no explicit size, so it takes the drawable's intrinsic size, limited by the constraints it receives. With `ContentScale.FillBounds`, the width and height are scaled independently. If the drawable were 24dp by 24dp and the slot only 18dp high, the icon would be drawn 24dp wide and 18dp high, which is visibly flattened. `ContentScale.Fit` uses one scale factor for both axes, so the same case gives 18dp by 18dp. When the intrinsic size fits, both scales come out as 1, so the normal appearance does not change.

I consider letting the labels wrap and making the other button match the taller one. That cannot be done from here, because each lambda only fills its own slot and knows nothing about its neighbour. The height of the pair is decided by the caller. A one-line rule is something each lambda can keep on its own, and it is enough to make the heights agree whenever both labels use the same style.

Shrinking the font until the label fits is the other option. It keeps the whole word visible, but it works against a user who has asked for larger text, and it would give the two buttons different text sizes, which breaks the match that the shared style is meant to provide. It also needs either a measuring pass or state that is updated after layout. An ellipsis costs a few characters in the extreme case and stays predictable. The full string remains in the `Text` semantics, so a screen reader still announces it completely.

The one-line rule has to hold for both labels, and the style is already written out twice. If I added `maxLines` and `overflow` to each copy, the two could drift apart later, which is the mismatch I want to prevent. I therefore put the style and the line limit in one private composable, `GuideLabel`, which takes the text, the colour and a modifier. Those three are the only things in which the two labels differ. It stays private because callers need only the two existing properties.

The modifiers have to remain at the call sites. `gotItLambda` passes `fillMaxWidth`, so that `TextAlign.Center` has the whole slot to centre in. The exit label passes `align(Alignment.CenterVertically)`, which is only available inside the scope of the `Row`. The `Row` measures the icon first and then gives the label the remaining width, so the ellipsis falls at the right place without a weight modifier, and a short label still keeps the group compact.

The public surface does not move. `gotItLambda` and `exitLambda` keep their names and their type, a composable lambda with a `RowScope` receiver, so existing callers compile as before. What a caller can notice is limited to tight slots: a label that used to wrap now ends in an ellipsis, and an icon that used to be flattened is now smaller but in proportion. A caller that relies on a tall slot to show a wrapped label would lose the second line, and it is worth checking the call sites for that, although I think it is unlikely for button content.

The description at the top of the file says that the buttons match because they share a text style. That reason is incomplete, so it should also mention the single line and the ellipsis. The comment above the `Image` should explain why the icon is scaled with `Fit`, because otherwise someone could switch the scale back without noticing the effect.

A Compose UI test should render each lambda in a narrow row with a large font scale and assert that the text layout has a line count of 1. It should also render both lambdas in a wide row and check that neither label is shortened. For the icon, a row whose maximum height is below the drawable's intrinsic height should yield an image with the drawable's aspect ratio. Together these cases pin down the tight slots and the unchanged normal appearance.

@@ -3,8 +3,9 @@
  * lambdas with a RowScope receiver so a row-based slot can call them directly. gotItLambda shows
  * one centred, nearly black label. exitLambda shows a red leave icon next to a red exit label,
  * centred as a group. Both use the same text style (16sp, weight 600, 22.4sp line height, 0.48sp
- * letter spacing), so the two buttons match when shown side by side. Each lambda is stored once in
- * the object, and every caller gets that same instance.
+ * letter spacing) and keep their label on one line, ending it in an ellipsis when it does not fit,
+ * so the two buttons match when shown side by side. Each lambda is stored once in the object, and
+ * every caller gets that same instance.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
 import pdb.app.wording.R.string
@@ -33,21 +35,36 @@
 object ChatGuideSingletons {
 
     /**
-     * Color(0xE5000000) is ARGB, so the text is black at alpha 0xE5 (229/255, about 90% opaque).
-     * fillMaxWidth lets TextAlign.Center centre the label across the whole slot.
+     * The label shared by both buttons. It never wraps: a second line would make one button's
+     * content taller than the other's, so a label that is too wide ends in an ellipsis instead.
      */
-    val gotItLambda: @Composable (RowScope.() -> Unit) = {
+    @Composable
+    private fun GuideLabel(text: String, color: Color, modifier: Modifier) {
         Text(
-            text = stringResource(id = string.common_got_it),
-            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStyle(
-                color = Color(0xE5000000),
+                color = color,
                 fontSize = 16.sp,
                 fontWeight = FontWeight(600),
                 lineHeight = 22.4.sp,
                 letterSpacing = 0.48.sp,
                 textAlign = TextAlign.Center
             ),
+        )
+    }
+
+    /**
+     * Color(0xE5000000) is ARGB, so the text is black at alpha 0xE5 (229/255, about 90% opaque).
+     * fillMaxWidth lets TextAlign.Center centre the label across the whole slot.
+     */
+    val gotItLambda: @Composable (RowScope.() -> Unit) = {
+        GuideLabel(
+            text = stringResource(id = string.common_got_it),
+            color = Color(0xE5000000),
+            modifier = Modifier.fillMaxWidth()
         )
     }
 
@@ -69,30 +86,24 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // contentDescription is null because the label next to it carries the meaning. The
-                // tint repaints the drawable in the same red as the text.
+                // tint repaints the drawable in the same red as the text. Fit scales both axes by
+                // the same factor, so a slot lower than the icon shrinks it without squashing it.
                 Image(
                     painter = painterResource(id = R.drawable.ic_leave),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterVertically),
-                    contentScale = ContentScale.FillBounds,
+                    contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(Color(0xFFE0564C))
                 )
 
                 // CenterVertically on each child overrides the Row's Top alignment, so the icon
                 // and the text share a centre line even when their heights differ.
-                Text(
+                GuideLabel(
                     text = stringResource(id = string.exit),
+                    color = Color(0xFFE0564C),
                     modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        color = Color(0xFFE0564C),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600),
-                        lineHeight = 22.4.sp,
-                        letterSpacing = 0.48.sp,
-                        textAlign = TextAlign.Center
-                    ),
+                        .align(Alignment.CenterVertically)
                 )
             }
         }
